The vCard handler decides between work and home details, and names the phone type, by comparing TYPE values with upper-case text only. vCard TYPE values are case-insensitive, and many exporters write them in lower case. A card with TEL;TYPE=work,cell is filed as a home phone under the type "work". EMAIL;TYPE=work and ADR;TYPE=work also land in the home fields. TYPE values should match regardless of case, and phone types should be passed on in upper case. A property with no TYPE should behave like an empty set, as the comments already say. The avatar MIME type should keep the value as written.

`onProperty` reads the TYPE parameter once into `localCollection` and uses it in four places. TEL checks `localCollection.contains("WORK")` to choose between `setPhoneWork` and `setPhoneHome`. It then walks the values and uses the first one whose text does not contain "WORK" (or "HOME") as the phone type. EMAIL and ADR use the same `contains("WORK")` test to pick the work or home setter. LOGO and PHOTO build the MIME type from "image/" plus the first TYPE value.

Every one of these checks is a case-sensitive string match against upper-case literals. vCard parameter values are case-insensitive, and lower-case TYPE lists are common in exported address books. Take TEL;TYPE=work,cell with value 555. Today `contains("WORK")` is false, so the home branch runs. "work" does not contain "HOME", so it is the first acceptable type, and the result is `setPhoneHome("work", "555")`. The number lands in the wrong half of the card, under a type name that is not a phone type at all. EMAIL;TYPE=internet,work ends in `setEmailHome`, and ADR;TYPE=work ends in `setAddressFieldHome("PREF", ...)`. These are plainly misfiled. Even TEL;TYPE=cell passes "cell" through as the type key, while the literals this code already uses, "MSG" and the examples in its comments, are upper case.

The cause is that the TYPE values are compared raw. I want to normalise them once, right after they are read, into an upper-case list that every branch uses. That keeps the existing branch logic exactly as it is. `contains("WORK")`, `str3.contains("WORK")` and `str2.contains("HOME")` all become correct as soon as their input is upper case. I prefer this to scattering `equalsIgnoreCase` loops through each branch. It touches one place instead of four, and it also gives TEL an upper-case type name to pass on, which per-branch comparisons would not. I use `Locale.ENGLISH` for the conversion so that a default locale with unusual casing rules, such as Turkish with its dotted i, cannot change the result.

The avatar is the exception. Its MIME type comes from the first TYPE value as written, and its comment says JPEG gives image/JPEG. Upper-casing it would turn "image/jpeg" into "image/JPEG" for cards that spell it in lower case. That is an output change nobody asked for, and it touches a value stored and probably sent on. So I keep a second list, `typeNames`, with the values in their original spelling. The avatar branch reads its first value from that list instead of `localCollection`. With TYPE=JPEG it still gives image/JPEG. With no TYPE it still gives image/, which matches the comment.

Building the lists forces a decision about a missing TYPE parameter. Today the result of `getParameters().get("TYPE")` is used directly. If a property carries no TYPE, it is probably null. Then `localCollection.contains` or `iterator()` would throw, even though the comments describe an empty set falling back to MSG and a bare image/. Copying the values into fresh lists naturally starts from empty, so a missing TYPE now behaves exactly as those comments promise. I also skip null entries while copying, so the upper-casing cannot fail on them. The variable keeps the name `localCollection`, now typed as a `List<String>`, so the rest of the method reads unchanged. The raw parameter goes into `rawTypes`, which is still a `Collection<String>`, so that import stays in use. `ArrayList`, `List` and `Locale` need new imports from java.util.

Here is the effect on the earlier examples. TEL;TYPE=work,cell with 555 normalises to [WORK, CELL]. The work branch runs, "WORK" is skipped because it contains WORK, and the call becomes `setPhoneWork("CELL", "555")`. TEL;TYPE=cell becomes `setPhoneHome("CELL", ...)`. TEL;TYPE=WORK,VOICE gives `setPhoneWork("VOICE", ...)` exactly as before, because its values were already upper case. EMAIL;TYPE=internet,work becomes `setEmailWork`. ADR;TYPE=work becomes `setAddressFieldWork("PREF", ...)`. A TEL with no TYPE at all now reaches `setPhoneHome("MSG", ...)` instead of probably throwing.

Callers will notice two things. Phone type names handed to `setPhoneWork` and `setPhoneHome` are now always upper case. Lower-case TYPE values now count toward WORK and HOME. Both are the point of the change. Upper-case input keeps the same setters and the same arguments. FN, N, NICKNAME, TITLE, ORG and the generic `setField` path do not look at TYPE and are unaffected. The 16384-byte image limit and the "image/" prefix stay as they are.

The comments need updating where they describe matching. The TEL comments already give upper-case examples, and those stay true. I add the lower-case equivalents so readers know input case no longer matters. The EMAIL/ADR comment gains a note that the WORK match ignores case. The avatar comment now says the value is used as written, to explain why it reads from `typeNames` rather than the upper-cased list.

A test should feed properties through `onProperty` with mixed-case TYPE lists. It should assert that [work, cell] produces a work phone of type CELL, and that [Work] on EMAIL and ADR hits the work setters. A TEL with no TYPE parameter should fall back to a home MSG phone. A PHOTO with TYPE=jpeg should keep image/jpeg, and one with TYPE=JPEG should keep image/JPEG. One case should keep an all-upper-case card unchanged, to pin that existing data is filed as before.

One limit remains that I leave alone. A parser that hands over "work,cell" as a single unsplit value would still produce a single odd type. That is a question of how the parser splits parameter values, not of case. The `contains` tests do not behave the same on the two forms, since the list test needs a whole "WORK" entry, but splitting stays out of scope here.

@@ -6,8 +6,11 @@
  */
 package org.ralvoto.messages.xmpp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import vcard.io.parser.VCardListener;
 import vcard.io.parser.VCardProperty;
@@ -39,13 +42,27 @@
 	    String str1 = null;
 	    if (vCardProperty.getValues() != null)
 	      str1 = RalvotoXMPPService.joinValues(vCardProperty.getValues()).trim();
-	    Collection<String> localCollection =  (Collection<String>)vCardProperty.getParameters().get("TYPE");
+	    Collection<String> rawTypes =  (Collection<String>)vCardProperty.getParameters().get("TYPE");
+	    // TYPE values are case-insensitive, so TYPE=work and TYPE=WORK must pick the same
+	    // setter. typeNames keeps the values as written, localCollection holds them in upper
+	    // case for matching and for the phone type names. A missing TYPE counts as empty.
+	    List<String> typeNames = new ArrayList<String>();
+	    List<String> localCollection = new ArrayList<String>();
+	    if (rawTypes != null) {
+	    	for (String type : rawTypes) {
+	    		if (type == null)
+	    			continue;
+	    		typeNames.add(type);
+	    		localCollection.add(type.toUpperCase(Locale.ENGLISH));
+	    	}
+	    }
 	    if ((!str.equals("FN")) && (!str.equals("N")) && (!str.equals("NICKNAME"))){		
 	        if (str.equals("TEL")){
 	        	boolean bool2;
 	        	// When TYPE includes WORK, the first type whose text lacks WORK names the work
 	        	// phone. For example, [WORK, VOICE] gives setPhoneWork("VOICE", value). If every
-	        	// type contains WORK, MSG is used.
+	        	// type contains WORK, MSG is used. Types are compared and passed on in upper
+	        	// case, so [work, voice] gives the same call.
 	        	if(localCollection.contains("WORK")==true){
 	        		bool2 = false;
 	        		Iterator iterator = localCollection.iterator();
@@ -64,8 +81,8 @@
 		        		} 
 	        	}else{
 	        		// Otherwise the same pick is made for the home phone, skipping types
-	        		// containing HOME. For example, [CELL] gives setPhoneHome("CELL", value), and
-	        		// an empty set falls back to MSG.
+	        		// containing HOME. For example, [CELL] or [cell] gives
+	        		// setPhoneHome("CELL", value), and an empty or missing TYPE falls back to MSG.
 	        		bool2 = false;
 	        		Iterator iterator = localCollection.iterator();
 	        		while ((iterator.hasNext()) && (!bool2)) {
@@ -92,15 +109,15 @@
 	    		if (arrayOfByte.length > 16384) {
 	    		  return;
 	    		}
-	    		// The MIME type is image/ plus the first TYPE value, so JPEG gives image/JPEG.
-	    		// With no TYPE, it is just image/.
+	    		// The MIME type is image/ plus the first TYPE value as written, so JPEG gives
+	    		// image/JPEG and jpeg gives image/jpeg. With no TYPE, it is just image/.
 	    		StringBuilder avatarType = new StringBuilder("image/");
-	    		Iterator<String> iterator = localCollection.iterator();
+	    		Iterator<String> iterator = typeNames.iterator();
 	    		avatarType.append(iterator.hasNext() ? iterator.next() : "");
 	    		this.service.vCard.setAvatar(arrayOfByte, avatarType.toString());
 	    	  } else if (str.equals("ADR")) {
-	    		// As with EMAIL above, WORK in TYPE selects the work setter and anything else the
-	    		// home one. The address is stored under the PREF field.
+	    		// As with EMAIL above, WORK in TYPE, in any case, selects the work setter and
+	    		// anything else the home one. The address is stored under the PREF field.
 	    		boolean bool1 = localCollection.contains("WORK");
 	    		if (bool1)
 	          	  this.service.vCard.setAddressFieldWork("PREF", str1);
